Switching a city page to a different city only half works. Calling `updateCityName` redraws the name tiles, but everything else still belongs to the old city. The piece counts keep their old values, and tapping "unlock next" unlocks the old city and announces the old name. A recreated fragment also comes back with the old city.

Calling `updateCityName` before the page's views exist crashes.

The page should switch completely. Counts, the unlock target and the restored state should all follow the city on screen, and an early call should take effect once the page is drawn. If the city changes while a reward ad is playing, the ad should still unlock the city that was shown when the user tapped.

Today the page keeps its city in two places that drift apart. `newInstance` puts the name into the arguments. `loadData` copies it into `mCityName`, calls `updateCityName(mCityName)` to build the tiles, and then computes both piece counts from `mCityName`. `updateCityName` is public, so other code is meant to call it to retitle the page. When that happens, the method only rebuilds the tile row. It never touches `mCityName`, the two count texts or the arguments.

`unlockCity` reads `mCityName` for both the `ModelManager` unlock and the `home_update_city` event. As a result, a page retitled from "Hangzhou" to "Suzhou" ends up in this state:
- six tiles spell the new name;
- `mTvCityPiece` and `mTvAllPiece` still show Hangzhou's counts;
- a tap on the unlock button unlocks "Hangzhou" and posts an event carrying "Hangzhou".

If the framework recreates the fragment, `loadData` reads "Hangzhou" back from the arguments and the page reverts.

There is also an ordering trap. `updateCityName` goes straight to `mCityNameContainer.removeAllViews()`, but `mCityNameContainer` is only assigned in `initWidget`. A caller that reaches the fragment before its view is built gets a `NullPointerException`. The pager adapter creates these pages through `newInstance`, and the home screen checks for `CloudFragment` instances, so such early calls are plausible.

The fix is to make `updateCityName` the single way to change the page's city, and to make it complete. For a non-empty name it will do four things:
- store the name in `mCityName`;
- write it into the existing arguments `Bundle` under `KEY_CITY_NAME`;
- redraw the tiles, if the views are bound;
- recompute both counts, if the views are bound.

Writing into the arguments matters for two reasons. `loadData` reads the arguments, and the framework persists them across recreation. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted. If there are no arguments at all I just skip that step. Fragments built by `newInstance` always have them.

The tile drawing and the count formatting currently live in `updateCityName` and `loadData` respectively. I will pull them out into two private helpers, one rendering tiles and one refreshing the counts. That lets `loadData` and `updateCityName` share them.

`loadData` must not call the public `updateCityName` any more. Doing so would pointlessly write the name it just read back into the arguments. It will call the two helpers directly.

The count code moves unchanged. The `@SuppressLint("StringFormatMatches")` annotation moves with it, because that is where the formatted strings now are. The arithmetic stays exactly as it is. Position 3 with 5 pieces still gives a remaining count of 7 and a total of 35. When the city changes but the position does not, the per-city count changes and the 10 - mPosition factor stays.

For the early call I considered guarding with a null check that simply drops the update. That would lose the name, and `loadData` would later draw the original city. Because the name is now stored in the arguments first, the early call is no longer lost. `updateCityName` stores the name and returns when `mCityNameContainer` is still null. When `loadData` runs later, it reads the new name from the arguments and draws it.

I also return early when `isAdded()` is false. Refreshing the counts calls `getResources()`, which throws on a detached fragment. Storing the name still happens in that case.

If the call falls between `initWidget` and `loadData`, the views exist, so the page draws immediately. `loadData` then draws the same name again. The tile row is cleared before it is rebuilt, so nothing doubles.

The tile view is currently created with `getContext()`, which is null once the fragment is detached. I will create each tile from `mCityNameContainer.getContext()` instead. The container holds the context it was inflated with, and the tiles must live in that container anyway. The tile's look stays identical:
- 36x48 dp;
- a 10 dp left margin on every tile except the first;
- the same background, colour `0xFF9B4A16`, centred gravity and 26 text size.

Empty and null names keep their current meaning: nothing changes. `updateCityName` returns before touching `mCityName`, so a stray empty call cannot blank out the city that unlocks. The rendering helper keeps its own emptiness check for the `loadData` path without arguments. In that path the container stays as inflated and the counts are computed for a null city, just as they are today.

The reward ad flow needs care once the city can change under it. With ads on, a tap starts the ad and the unlock happens later in `onAdClose`. If the page is retitled while the ad is playing, reading `mCityName` at close time would unlock the new city, which the user never chose. I will record the city at the moment the ad is started, in a new private field, and have `onAdClose` unlock that name. The field is cleared once it is used.

If nothing was recorded, `onAdClose` falls back to `mCityName`, so any close callback still unlocks the current city as it does now. The gating itself is untouched: closing the ad is still what unlocks, and the toast still shows right after the tap. I only set the recorded city inside the `rewardAdPresenter != null` branch, because without a presenter no ad starts and no close will come. A later tap simply overwrites a stale record left by an ad that never closed. `onDestroy` clears the field along with the presenter.

To make the target explicit, `unlockCity` will take the city name as a parameter. The direct path without ads passes `mCityName`, and the ad path passes the recorded city. The event keeps the `home_update_city` key and carries whichever name was unlocked, so subscribers see the same message shape. The method is private, so no outside code depends on its old signature. The public `newInstance(int, String)` and `updateCityName(String)` keep their signatures, so the adapter's `CloudFragment.newInstance(position, cityName)` call and the `instanceof` checks elsewhere still work unchanged.

Here is the Hangzhou example after the change. After `updateCityName("Suzhou")` on a bound page at position 3:
- the tiles spell Suzhou;
- `mTvCityPiece` shows Suzhou's piece count;
- `mTvAllPiece` shows 7 and seven times that count;
- the arguments now carry "Suzhou", so a recreated page shows Suzhou;
- a tap with ads off unlocks "Suzhou" and posts "Suzhou".

If ads are on and the page is switched to a third city during the ad, closing it still unlocks "Suzhou".

An unbound page is the other case. Today `updateCityName("Suzhou")` before `initWidget` throws. Afterwards it returns quietly, and the first `loadData` draws Suzhou.

Some comments become false and must be updated:
- the class header, which only describes the `newInstance` to `loadData` hand-off;
- the note on the ad listener, which should say the tapped city is unlocked;
- the `updateCityName` documentation.

The tile-layout description moves to the rendering helper, where it stays accurate.

A test should pin down four things:
- after `updateCityName` on a loaded page, `getArguments().getString("CITY_NAME")` returns the new name and the count text reflects the new city;
- calling it on a fragment whose view was never created does not throw, and the later `loadData` uses the new name;
- an empty name leaves both the arguments and the current city untouched;
- with the ad path, switching cities between the tap and `onAdClose` still unlocks the city that was tapped.

@@ -1,7 +1,10 @@
 /*
  * A lazily loaded page for one city that shows the city name as a row of single-character tiles
  * and two piece counts, and lets the user unlock the next city. newInstance packs the position and
- * city name into the arguments, which loadData reads back. initWidget binds the views and starts
+ * city name into the arguments, which loadData reads back. updateCityName switches the page to
+ * another city in place: it stores the name in the arguments, redraws the tiles and recounts the
+ * pieces, and if the views are not bound yet it only stores the name for loadData to draw later.
+ * initWidget binds the views and starts
  * the background load, and loadData then fills those views, so it must run after initWidget.
  * Unlocking happens either directly or, when ads are enabled, after a reward ad closes. onDestroy
  * releases the ad presenter and the pending Glide background request.
@@ -61,6 +64,12 @@
      */
     private int mPosition;
     private String mCityName;
+    /**
+     * City that was on screen when the unlock button started a reward ad. The ad closes later,
+     * possibly after updateCityName has switched the page, so the unlock uses this name rather
+     * than mCityName. Null when no ad-driven unlock is pending.
+     */
+    private String mPendingUnlockCity;
     private LinearLayout mCityNameContainer;
     private TextView mTvCityPiece;
     private TextView mTvAllPiece;
@@ -128,92 +137,135 @@
                 });
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void loadData() {
-        // Without arguments, mPosition stays 0 and mCityName stays null, and updateCityName then
-        // returns without drawing any tiles.
+        // Without arguments, mPosition stays 0 and mCityName stays null, and renderCityTiles then
+        // returns without drawing any tiles. A name set earlier through updateCityName is already
+        // in the arguments, so it is the one read and drawn here.
         if (getArguments() != null) {
             mPosition = getArguments().getInt(KEY_CURRENT_POSITION);
             mCityName = getArguments().getString(KEY_CITY_NAME);
         }
-        updateCityName(mCityName);
-
+        renderCityTiles(mCityName);
+        refreshPieceCounts();
+
+        // Only onAdClose acts: closing the ad unlocks the city that was on screen when the unlock
+        // button was tapped, or the current city if none was recorded. Every other callback is a
+        // no-op.
+        rewardAdPresenter = new RewardAdPresenter(mContext, Constants.TU_BUY_TICKET, new IRewardPopListener() {
+            @Override
+            public void onAdDisable() {
+
+            }
+
+            @Override
+            public void onFetchAdSuccess(IMaterial ad) {
+
+            }
+
+            @Override
+            public void onFetchAdFailed() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onReward(List<Object> objectList) {
+
+            }
+
+            @Override
+            public void onAdClose(List<Object> objectList) {
+                String city = mPendingUnlockCity;
+                mPendingUnlockCity = null;
+                unlockCity(city != null ? city : mCityName);
+            }
+        });
+    }
+
+    /**
+     * Switches this page to another city. Empty or null names leave the page unchanged. Otherwise
+     * the name becomes the page's city and is written back into the arguments, so loadData and a
+     * recreated fragment read the new name rather than the one newInstance packed. If the views
+     * are bound and the fragment is attached, the tiles are redrawn and both piece counts are
+     * recomputed for the new city; before that only the name is stored, and loadData draws it.
+     */
+    public void updateCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        mCityName = cityName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CITY_NAME, cityName);
+        }
+        if (mCityNameContainer == null || !isAdded()) {
+            return;
+        }
+        renderCityTiles(cityName);
+        refreshPieceCounts();
+    }
+
+    /**
+     * Empty or null names leave the container unchanged. Otherwise it is cleared first, so repeat
+     * calls replace the tiles instead of adding to them. A three-character name yields three 36x48
+     * dp tiles, and the second and third get a 10 dp left margin.
+     */
+    private void renderCityTiles(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        //动态生成文字view
+        mCityNameContainer.removeAllViews();
+        for (int i = 0; i < cityName.length(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimentionUtil.dp2px(36), DimentionUtil.dp2px(48));
+            String title = cityName.substring(i, i + 1);
+            if (i != 0) {
+                layoutParams.leftMargin = DimentionUtil.dp2px(10);
+            }
+            mCityNameContainer.addView(createCityTile(title), layoutParams);
+        }
+    }
+
+    /**
+     * Builds one single-character tile. It takes its context from the container it goes into, so
+     * it does not depend on the fragment still being attached.
+     */
+    private HanRoundedTextView createCityTile(String title) {
+        HanRoundedTextView city = new HanRoundedTextView(mCityNameContainer.getContext());
+        city.setBackgroundResource(R.drawable.cloud_city_title_bg);
+        city.setTextColor(0xFF9B4A16);
+        city.setGravity(Gravity.CENTER);
+        city.setTextSize(26);
+        city.setText(title);
+        return city;
+    }
+
+    /**
+     * Fills both piece texts for mCityName and mPosition. Called from loadData and again whenever
+     * updateCityName switches the city.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void refreshPieceCounts() {
         int pieceCount = ModelManager.getInstance().getBenefitPiecesImageModelCountByCity(mCityName);
         mTvCityPiece.setText(getResources().getString(R.string.cloud_city_piece, pieceCount));
         // The remaining count is 10 - mPosition and the total is that times pieceCount; for
         // example, position 3 with 5 pieces per city gives 7 and 35.
         mTvAllPiece.setText(getResources().getString(R.string.cloud_all_piece, 10 - mPosition, pieceCount * (10 - mPosition)));
-        // Only onAdClose acts: closing the ad unlocks the city. Every other callback is a no-op.
-        rewardAdPresenter = new RewardAdPresenter(mContext, Constants.TU_BUY_TICKET, new IRewardPopListener() {
-            @Override
-            public void onAdDisable() {
-
-            }
-
-            @Override
-            public void onFetchAdSuccess(IMaterial ad) {
-
-            }
-
-            @Override
-            public void onFetchAdFailed() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onReward(List<Object> objectList) {
-
-            }
-
-            @Override
-            public void onAdClose(List<Object> objectList) {
-                unlockCity();
-            }
-        });
-    }
-
-    /**
-     * Empty or null names leave the container unchanged. Otherwise it is cleared first, so repeat
-     * calls replace the tiles instead of adding to them. A three-character name yields three 36x48
-     * dp tiles, and the second and third get a 10 dp left margin.
-     */
-    public void updateCityName(String cityName) {
-        if (TextUtils.isEmpty(cityName)) {
-            return;
-        }
-        //动态生成文字view
-        mCityNameContainer.removeAllViews();
-        for (int i = 0; i < cityName.length(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimentionUtil.dp2px(36), DimentionUtil.dp2px(48));
-            String title = cityName.substring(i, i + 1);
-
-            HanRoundedTextView city = new HanRoundedTextView(getContext());
-            city.setBackgroundResource(R.drawable.cloud_city_title_bg);
-            city.setTextColor(0xFF9B4A16);
-            city.setGravity(Gravity.CENTER);
-            city.setTextSize(26);
-            city.setText(title);
-            if (i != 0) {
-                layoutParams.leftMargin = DimentionUtil.dp2px(10);
-            }
-            mCityNameContainer.addView(city, layoutParams);
-        }
     }
 
     @Override
@@ -234,14 +286,16 @@
         if (v == mIvUnlockNext) {
             StatRecorder.recordEvent("path_homepage", "cloud_next_city_click");
             // With ads on, the unlock is deferred to onAdClose, and the toast shows right away
-            // whether or not the ad starts. The presenter is null until loadData has run.
+            // whether or not the ad starts. The presenter is null until loadData has run. The
+            // city on screen now is recorded so a later switch does not change what gets unlocked.
             if (PixelPaintExpEntry.shouldShowAd()) {
                 if (rewardAdPresenter != null) {
+                    mPendingUnlockCity = mCityName;
                     rewardAdPresenter.startRewardAD(null);
                 }
                 com.daltedex.module_pixelpaint.util.ToastUtil.showToast(mContext, "看一小段广告视频即可抵达下一站~");
             } else {
-                unlockCity();
+                unlockCity(mCityName);
             }
         } else if (v == mIvGiftBox) {
             StatRecorder.recordEvent("path_homepage", "cloud_gift_box_click");
@@ -250,12 +304,12 @@
     }
 
     /**
-     * Records the unlock in ModelManager, then posts a home_update_city event carrying the city
-     * name for subscribers.
-     */
-    private void unlockCity() {
-        ModelManager.getInstance().unlockCity(mCityName);
-        EventBus.getDefault().post(new MessageEvent("home_update_city", mCityName));
+     * Records the unlock of the given city in ModelManager, then posts a home_update_city event
+     * carrying that city name for subscribers.
+     */
+    private void unlockCity(String cityName) {
+        ModelManager.getInstance().unlockCity(cityName);
+        EventBus.getDefault().post(new MessageEvent("home_update_city", cityName));
     }
 
     /**
@@ -269,6 +323,7 @@
         if(rewardAdPresenter != null){
             rewardAdPresenter.onDestroy();
         }
+        mPendingUnlockCity = null;
         if (mBackgroundTarget != null) {
             Glide.with(BaseUtil.getAppContext()).clear(mBackgroundTarget);
             mBackgroundTarget = null;
